The voice tests check a plain release, a too-short release, a slide-up cancel and a pause, but not the other ways a hold can end. Nothing covers a finger that slides up and comes back down before lifting, a second finger touching the button, or the system cancelling the gesture. The plain-release case also never checks that the label resets and the pager can be swiped again. A regression in any of these would leave a voice sent by mistake, a lost voice, or a stuck chat. Each of these endings should be pinned down.

The hold-to-talk button has several ways a press can end. The suite currently tests only a few of them. holdingRecordsAndReleasingSendsTheVoice presses at y 10, waits for the tip to read 60", advances the shadow clock by 3.5 seconds and releases. It then checks for one voice of length 3 whose body is a file on disk. After that it checks that an instant release gives the "录音时间太短" toast, and that a two-second hold slid to y -50 and released there adds no message. pausingWhileHoldingThrowsTheRecordingAway covers pausing, and its second half sends ACTION_POINTER_DOWN only to set up a pause.

That leaves three endings untested. The first is a finger that slides up into the cancel zone and then comes back down before lifting. The second is a second finger landing on the button, tested as an ending in its own right rather than as a lead-in to a pause. The third is ACTION_CANCEL, which the framework sends when a parent takes the gesture. Each of these hides a distinct failure. If the slide-back is not honoured, the user loses a voice they meant to send. If the second finger or a cancel does not stop the recorder and its timer, the timer can still send a voice sixty seconds later, or the button can stay stuck on "松开 发送" with the pager still refusing swipes.

The normal-release case also checks less than it could. It proves a message is made, but it never asserts that the label returns to "按住 说话" or that pagerSwipes() is true again. pagerSwipes() is already used in the pause test, and its comment says the pager refuses a touch while a voice is recorded. I will also check that it refuses during the press, right after the "松开 发送" assertion. That way the later true means something.

The new tests need the same lead-in many times: press at y 10, wait until the tip reads 60" so the recorder is known to be running, then advance the simulated clock. I will write this as a small hold helper next to tipOrEmpty. It takes the fragment and a Duration. It is an instance method because it calls waitFor from the base class, and I would rather not assume that method is static. I will leave the existing tests with their inline touches. Rewriting them through the helper would change nothing they check, and it is not part of this task.

For the slide-back, the new test holds for two seconds and moves to y -50. It then moves back to y 10, where the label should read "松开 发送" again, and releases at y 10. Under the present behaviour as I expect it, this gives one message of type TYPE_VOICE with length 2, just as two seconds plus a plain release would. It should also reach the stored conversation "1001|2001" with size 1, which waitFor polls as the first test does. If the fragment instead latched the cancel as soon as y went negative, the message list would be empty and the test would fail on the size check. That is exactly the regression I want caught.

For the second finger, the test holds for two seconds. Two seconds is long enough to pass the too-short check, as the existing comment about the slide case already relies on. It then sends ACTION_POINTER_DOWN and lifts with ACTION_UP at y 10. The expectations are no message, the label back to "按住 说话", the popup from voiceRecordWindow not showing, and the pager swiping. I deliberately check the label and pager after the lift, not straight after the pointer-down. The pause test's comment says the pager must be freed even when the press was already cancelled before the pause. That probably means the pointer-down path on its own is the fragile one, and the lift is the point at which the user-visible state must certainly be clean.

The second-finger test also borrows a technique from the pause test. It forces elapsedSeconds to 60 through reflection and sleeps for 1100 milliseconds. A timer that survived the cancel would then have had more than a second to act on the forced value and auto-send. Checking for zero messages after the sleep shows that none did. This matters because the sixty-second test shows that setting elapsedSeconds to 60 really does make the fragment send on its own.

Finally, the second-finger test presses again for two seconds and releases normally. It expects exactly one voice of length 2. This guards against the cancel leaving a flag set that makes the next press do nothing or send twice.

The ACTION_CANCEL test mirrors this. It holds for two seconds and dispatches ACTION_CANCEL. It then expects no message, the idle label, a hidden popup and a free pager. It forces elapsedSeconds to 60 and sleeps for 1100 milliseconds to prove the timer stopped. After that, a fresh two-second hold and release must produce one voice of length 2. I send no ACTION_UP after the cancel, because in a real cancelled gesture none arrives. The state has to be clean on the cancel alone.

The slide-up cancel at the end of the first test also gets a little sharper. After its release at y -50 it currently checks only that the message count stays at 1. I will add checks that the label reads "按住 说话", the popup is not showing, and the pager swipes. A cancel that discards the voice but leaves the chat locked would pass today and fail afterwards.

For the popup check I will cast field("voiceRecordWindow") to PopupWindow inline, exactly as the pause test does. Adding a helper for one expression would only add indirection. The popup field must already be set by the time these checks run, and it will be, since each test's first press has gone through hold or through a direct ACTION_DOWN that waited for the tip.

There are a few edge cases. Each new test opens its own chat with chat("2001", true), so the permission is granted before the press and the message list starts empty. The Thread.sleep calls make these two tests slower, by just over a second each. The pause test already accepts that cost for the same guarantee, so I consider it acceptable. The header comment lists what the class exercises, so it has to name the slide back, the second finger and the cancelled gesture too. Otherwise it would describe less than the file does.

Nothing outside the test class changes. No assertion already present is weakened or removed. The new checks only add conditions to the existing tests. The other tests (sixty-second auto-send, permission refusal and voice input) are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the one-to-one chat's hold-to-talk button, the sixty-second auto-send, pausing
- * mid-recording, permission and service-account refusals, and voice-to-text input. Touches are
+ * mid-recording, the other ways a press can end (a slide back down, a second finger, a cancelled
+ * gesture), permission and service-account refusals, and voice-to-text input. Touches are
  * dispatched as raw MotionEvents, and the main looper is idled after each so that the button's
  * posted work has run before the assertions. Private fragment state is reached by reflection: the
  * recording popup, to read its tip, and the elapsedSeconds counter, to jump the timer forward. The
@@ -85,6 +86,7 @@
         ChatMessageFragment fragment = chat("2001", true);
         touch(fragment.btnVoice, MotionEvent.ACTION_DOWN, 10);
         assertEquals("松开 发送", fragment.btnVoice.getText().toString());
+        assertFalse(pagerSwipes());
         // The tip reading 60" shows that recording has started and its countdown is running.
         waitFor(() -> "60\"".equals(tipOrEmpty(fragment)));
         // 3.5 s of simulated time gives length 3 below, so the fraction of a second is dropped.
@@ -93,6 +95,9 @@
         SGMessage voice = messages(fragment).get(0);
         assertEquals(SGMessage.TYPE_VOICE, voice.getType());
         assertEquals(3, voice.getIntAttribute("length", 0));
+        // Releasing restores the button's label and hands swipes back to the pager.
+        assertEquals("按住 说话", fragment.btnVoice.getText().toString());
+        assertTrue(pagerSwipes());
         // The message body is the path of the recorded file on disk.
         assertTrue(new java.io.File(voice.getBody()).exists());
         waitFor(() -> conversation("1001|2001").size() == 1);
@@ -109,6 +114,10 @@
         touch(fragment.btnVoice, MotionEvent.ACTION_MOVE, -50);
         touch(fragment.btnVoice, MotionEvent.ACTION_UP, -50);
         assertEquals(1, messages(fragment).size());
+        // The cancelled slide leaves the chat as idle as a sent voice does.
+        assertEquals("按住 说话", fragment.btnVoice.getText().toString());
+        assertFalse(((android.widget.PopupWindow) field("voiceRecordWindow").get(fragment)).isShowing());
+        assertTrue(pagerSwipes());
     }
 
     private static String tipOrEmpty(ChatMessageFragment fragment) {
@@ -117,6 +126,32 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Presses the voice button, waits until the tip shows that recording has started, and then
+     * lets the given simulated time pass, so that a release right after records that length.
+     */
+    private void hold(ChatMessageFragment fragment, Duration duration) throws Exception {
+        touch(fragment.btnVoice, MotionEvent.ACTION_DOWN, 10);
+        waitFor(() -> "60\"".equals(tipOrEmpty(fragment)));
+        ShadowSystemClock.advanceBy(duration);
+    }
+
+    @Test
+    public void slidingBackDownBeforeReleaseStillSends() throws Exception {
+        ChatMessageFragment fragment = chat("2001", true);
+        hold(fragment, Duration.ofSeconds(2));
+        touch(fragment.btnVoice, MotionEvent.ACTION_MOVE, -50);
+        // Coming back into the button before lifting withdraws the cancel that the slide up armed.
+        touch(fragment.btnVoice, MotionEvent.ACTION_MOVE, 10);
+        assertEquals("松开 发送", fragment.btnVoice.getText().toString());
+        touch(fragment.btnVoice, MotionEvent.ACTION_UP, 10);
+        assertEquals(1, messages(fragment).size());
+        SGMessage voice = messages(fragment).get(0);
+        assertEquals(SGMessage.TYPE_VOICE, voice.getType());
+        assertEquals(2, voice.getIntAttribute("length", 0));
+        waitFor(() -> conversation("1001|2001").size() == 1);
     }
 
     @Test
@@ -144,6 +179,29 @@
     }
 
     @Test
+    public void aSecondFingerCancelsThePress() throws Exception {
+        ChatMessageFragment fragment = chat("2001", true);
+        // Two seconds passes the short check, so only the second finger keeps this from sending.
+        hold(fragment, Duration.ofSeconds(2));
+        touch(fragment.btnVoice, MotionEvent.ACTION_POINTER_DOWN, 10);
+        touch(fragment.btnVoice, MotionEvent.ACTION_UP, 10);
+        assertEquals(0, messages(fragment).size());
+        assertEquals("按住 说话", fragment.btnVoice.getText().toString());
+        assertFalse(((android.widget.PopupWindow) field("voiceRecordWindow").get(fragment)).isShowing());
+        assertTrue(pagerSwipes());
+        // As in the pause case, a timer that outlived the cancel would send on the forced 60.
+        field("elapsedSeconds").setInt(fragment, 60);
+        Thread.sleep(1100);
+        assertEquals(0, messages(fragment).size());
+
+        // The cancel leaves nothing behind that stops the next press from recording.
+        hold(fragment, Duration.ofSeconds(2));
+        touch(fragment.btnVoice, MotionEvent.ACTION_UP, 10);
+        assertEquals(1, messages(fragment).size());
+        assertEquals(2, messages(fragment).get(0).getIntAttribute("length", 0));
+    }
+
+    @Test
     public void pausingWhileHoldingThrowsTheRecordingAway() throws Exception {
         ChatMessageFragment fragment = chat("2001", true);
         touch(fragment.btnVoice, MotionEvent.ACTION_DOWN, 10);
@@ -167,6 +225,26 @@
         controller.pause();
         // The pager must be freed even when the press was already cancelled before the pause.
         assertTrue(pagerSwipes());
+    }
+
+    @Test
+    public void aCancelledGestureThrowsTheRecordingAway() throws Exception {
+        ChatMessageFragment fragment = chat("2001", true);
+        hold(fragment, Duration.ofSeconds(2));
+        // No UP follows a cancel, so the cancel alone has to reset the button.
+        touch(fragment.btnVoice, MotionEvent.ACTION_CANCEL, 10);
+        assertEquals(0, messages(fragment).size());
+        assertEquals("按住 说话", fragment.btnVoice.getText().toString());
+        assertFalse(((android.widget.PopupWindow) field("voiceRecordWindow").get(fragment)).isShowing());
+        assertTrue(pagerSwipes());
+        field("elapsedSeconds").setInt(fragment, 60);
+        Thread.sleep(1100);
+        assertEquals(0, messages(fragment).size());
+
+        hold(fragment, Duration.ofSeconds(2));
+        touch(fragment.btnVoice, MotionEvent.ACTION_UP, 10);
+        assertEquals(1, messages(fragment).size());
+        assertEquals(2, messages(fragment).get(0).getIntAttribute("length", 0));
     }
 
     @Test
